The clean-rule tests keep spelling out the same low-level steps. Every saved result is fed in as a scan followed by a separate save call. Every move of the memory clock or of the memory result repeats the preference file name and key by hand. That hides what each case is about, and makes it easy to write "CLEAN_MEMORY" or a key slightly wrong in one place. I want each case to say in one step what it sets up, such as "cleaned this many seconds ago" or "scanned and saved this result". The checks and expected numbers must stay exactly as they are.

The file drives `CleanBean` and `CleanDataManager` without a screen. It does so by calling the bean's own methods and by writing straight into the preference files the bean reads. Two kinds of repetition have grown. In `savedResultsByType`, every type goes through the same pair, `setScanSize(scanned, total)` and then `saveCleanData()`, before the assertion on `getCleanData()`. That pair appears six times, twice for battery alone. In `fifteenMinuteCooldown` and `ratiosDecideWhetherACleanIsStillNeeded`, the test reaches into `prefs("CLEAN_MEMORY")` four times, with either "clean_time" or "clean_data_size" typed out again each time.

The cooldown case is the worst for reading. It writes `now() - 15 * 60` and then `now() - 15 * 60 - 2`. What it means is "the last memory clean was 900 seconds ago" and "902 seconds ago". The subtraction from `now()` is the same every time and belongs in one place. A helper that takes the number of seconds since the clean states the intent directly. Calls then read `memoryCleanedSecondsAgo(15 * 60)` and `memoryCleanedSecondsAgo(15 * 60 + 2)`. For the second call the stored value is `now() - 902`, exactly what `now() - 15 * 60 - 2` gives today. The surrounding comment about 900 s and 902 s stays accurate word for word.

The saved-size writes in the ratios test get their own small helper, `storeMemoryCleanSize`. One generic "put long into CLEAN_MEMORY" helper taking a key would still leave the key strings at the call sites, and that is half of the repetition. Two narrow helpers name the two things the tests actually do to the memory file. The file name and both keys then appear in one place each. Writing 600 and then 200 still goes to "clean_data_size" in "CLEAN_MEMORY", so `isCanCleanNew()` and `getCurrentScanSize()` see the same stored values as before.

For the scan-and-save pair, I could write a helper that also returns `getCleanData()`. That would shorten the assertions too. But the file only ever compares that value with `assertEquals` against an int literal or with `>=` and `<=`, and I don't want to pin its return type in a helper signature. So `scanAndSave(CleanBean, int, int)` only feeds the scan and saves it. Each assertion keeps calling `getCleanData()` itself, exactly as now. Taking int parameters is safe whatever numeric type `setScanSize` declares, because the current calls already pass int literals and an int widens to any of them.

The battery case shows why the pair helper must not hide anything else. It saves twice on the same bean, 100 of 1000 and then 990 of 1000, and checks 105 and then 990 in between. With the helper, each of those is one line followed by the unchanged assertion, so the ordering stays visible. The junk case relies on `saveCleanData()` starting the cooldown, which `assertFalse(junk.isCanClean())` checks right after. The helper calls `saveCleanData()` just as before, so that assertion still sees the same state.

Some call sites are left alone. The wifi part reads `prefs("CLEAN_WIFI").getInt("clean_per", 0)` once, and there is nothing to fold. The battery scans in the ratios test call `setScanSize` without saving, on purpose. `isCanCleanNew()` and `getCurrentScanSize()` are supposed to see an unsaved scan there, so routing those through `scanAndSave` would change what is tested. The manager test does not touch the preference files at all.

The helpers become private members at the bottom of the class. `scanAndSave` can be static because it only uses its arguments. The two memory helpers stay instance methods, since `prefs` and `now` come from the base class and are already used from instance test methods. Each gets a short doc comment in the tone of the existing comments. The class header still describes the approach correctly. The tests still write clean_time in seconds and clean_data_size to the bean's own file, only through helpers now.

No assertion, bound or expected value changes. Example inputs keep their outcomes: memory 800 of 1000 still has to read back as 400, and low 300 of 1000 as 300. A clean saved 900 seconds ago still has to block `isCanClean()`, and one saved 902 seconds ago still has to allow it. The gain is that a future case for another type, or another cooldown edge, takes one line to set up instead of repeating file and key names.

@@ -32,9 +32,9 @@
         assertFalse(memory.isFirstClean());
         // Exactly 900 s since the saved clean is still inside the cooldown, while 902 s, two lines
         // on, is past it, so the limit lies between the two.
-        prefs("CLEAN_MEMORY").putLong("clean_time", now() - 15 * 60);
+        memoryCleanedSecondsAgo(15 * 60);
         assertFalse(memory.isCanClean());
-        prefs("CLEAN_MEMORY").putLong("clean_time", now() - 15 * 60 - 2);
+        memoryCleanedSecondsAgo(15 * 60 + 2);
         assertTrue(memory.isCanClean());
     }
 
@@ -43,36 +43,30 @@
         CleanBean memory = new CleanBean(context, 6);
         // 800 of 1000 scanned is saved as 400, half the found size, while type 9 below keeps its
         // 300 as scanned.
-        memory.setScanSize(800, 1000);
-        memory.saveCleanData();
+        scanAndSave(memory, 800, 1000);
         assertEquals(400, memory.getCleanData());
 
         CleanBean low = new CleanBean(context, 9);
-        low.setScanSize(300, 1000);
-        low.saveCleanData();
+        scanAndSave(low, 300, 1000);
         assertEquals(300, low.getCleanData());
 
         CleanBean cpu = new CleanBean(context, 7);
         // The CPU result is not taken straight from 45 of 60: any value from 20 to 30 passes, so
         // the exact number may differ between runs.
-        cpu.setScanSize(45, 60);
-        cpu.saveCleanData();
+        scanAndSave(cpu, 45, 60);
         assertTrue(cpu.getCleanData() >= 20 && cpu.getCleanData() <= 30);
 
         CleanBean battery = new CleanBean(context, 8);
         // A 10% share saves 105 and a 99% share saves 990 unchanged, so the battery rule alters
         // only the low end.
-        battery.setScanSize(100, 1000);
-        battery.saveCleanData();
+        scanAndSave(battery, 100, 1000);
         assertEquals(105, battery.getCleanData());
-        battery.setScanSize(990, 1000);
-        battery.saveCleanData();
+        scanAndSave(battery, 990, 1000);
         assertEquals(990, battery.getCleanData());
 
         CleanBean junk = new CleanBean(context, 5);
         // Saving junk starts its cooldown, and isCanClean reports that at once.
-        junk.setScanSize(12345, 12345);
-        junk.saveCleanData();
+        scanAndSave(junk, 12345, 12345);
         assertEquals(12345, junk.getCleanData());
         assertFalse(junk.isCanClean());
 
@@ -99,10 +93,10 @@
 
         // A saved size overrides the scan in both the check and getCurrentScanSize: 600 of 1000
         // asks for a clean again, and 200 does not.
-        prefs("CLEAN_MEMORY").putLong("clean_data_size", 600);
+        storeMemoryCleanSize(600);
         assertTrue(memory.isCanCleanNew());
         assertEquals(600, memory.getCurrentScanSize());
-        prefs("CLEAN_MEMORY").putLong("clean_data_size", 200);
+        storeMemoryCleanSize(200);
         assertFalse(memory.isCanCleanNew());
         assertEquals(200, memory.getCurrentScanSize());
 
@@ -159,4 +153,20 @@
         assertEquals("40%", manager.getCleanResultPer(5));
         assertTrue(manager.getCleanResultPer(13).matches("\\d+%"));
     }
+
+    // Stores a memory clean time the given number of seconds before now, in the bean's seconds.
+    private void memoryCleanedSecondsAgo(long seconds) {
+        prefs("CLEAN_MEMORY").putLong("clean_time", now() - seconds);
+    }
+
+    // Stores a saved memory result, which the bean then prefers to its scanned size.
+    private void storeMemoryCleanSize(long size) {
+        prefs("CLEAN_MEMORY").putLong("clean_data_size", size);
+    }
+
+    // Feeds a bean one scan result and saves it, as a finished clean of that type would.
+    private static void scanAndSave(CleanBean bean, int scanned, int total) {
+        bean.setScanSize(scanned, total);
+        bean.saveCleanData();
+    }
 }
